The test for forbidden login characters tries each character in only one field, the ampersand in the username and the apostrophe in the password. It never shows that ordinary input such as "ravi@123" survives the filter, or that a refused entry cannot slip through to the server when Login is tapped. These cases should be covered so that a filter that is too loose or too strict is caught.

Today forbiddenCharactersAreRefusedAmongOthers types "ra&vi" into edUsername and "pass'word" into edPassword, then expects both fields to be empty. That pins down two combinations only. A filter that refused the ampersand only in the username, or the apostrophe only in the password, would still pass. So would a filter that refused everything, because nothing in the test shows a value being kept. The name says "among others", but the others are never typed. The test also stops at the field contents and does not follow a refused entry to the login tap, which is where it matters that nothing reaches the server.

I want to sharpen that test in place and add one next to it. In the existing test I swap the characters, typing "ra'vi" and "pass&word", and expect both fields to be empty again. Then I type "ravi" and "ravi@123" and expect them to stay exactly as typed. Those two values are the credentials the other tests log in with successfully, so the at sign and digits are known to be accepted. I do not guess at other punctuation such as dots or underscores, whose treatment the screen does not show anywhere. Each reading of a field repeats the same cast-and-getText chain, so I add a small static text(login, id) helper beside type() to keep the new assertions short. I use it only where I write new or touched assertions, and every existing check stays as strict as before.

The new test follows the pattern already set by emptyFieldsAreRefusedAndNothingIsSent. A username refused for its ampersand is left empty. That empty field should give the same enter_user_name toast, no recorded server action and no permission request. After idling the main looper, a password refused for its apostrophe should likewise give enter_password. Reusing that test's assertions, the empty server.actions list and the null getLastRequestedPermission, keeps both tests consistent. It also shows that the field rule and the empty-field rule work together. The permission step is never reached, so the helper answerPermissions is not involved.

Concretely, with the current lines typing "ra'vi" into the username is not exercised at all. With the new lines it must read back as "". Typing "ravi@123" into edPassword is not checked by this test today. It must now read back as "ravi@123". Tapping Login after typing "ra&vi" and "ravi@123" must raise the enter_user_name toast and leave server.actions empty, exactly as the single-space username does.

Edge cases I leave alone: I do not assert what happens when a forbidden character is appended to text that is already valid, because each type() call replaces the whole text and the screen gives no evidence for the append case. Nothing in the licence or permission tests changes. The helper is private and static, so it touches no other file.

@@ -60,6 +60,10 @@
         ((TextView) login.findViewById(R.id.edPassword)).setText(password);
     }
 
+    private static String text(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     /**
      * When phone state is granted it is also granted on the application shadow, not only in the
      * result array; location appears only in the array.
@@ -118,6 +122,31 @@
         type(login, "ra&vi", "pass'word");
         assertEquals("", ((TextView) login.findViewById(R.id.edUsername)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.edPassword)).getText().toString());
+        // Each character is refused in either field, not only in the one it was first tried in.
+        type(login, "ra'vi", "pass&word");
+        assertEquals("", text(login, R.id.edUsername));
+        assertEquals("", text(login, R.id.edPassword));
+        // Ordinary input, including the at sign and digits, is kept exactly as typed.
+        type(login, "ravi", "ravi@123");
+        assertEquals("ravi", text(login, R.id.edUsername));
+        assertEquals("ravi@123", text(login, R.id.edPassword));
+    }
+
+    @Test
+    public void refusedCharactersLeaveAnEmptyFieldThatIsNotSent() {
+        LoginActivity login = start();
+        // A refused username counts as empty, so the tap shows the username toast; a refused
+        // password then shows the password toast. Neither tap sends a request or asks for a
+        // permission.
+        type(login, "ra&vi", "ravi@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitToast(app.getString(R.string.enter_user_name));
+        ShadowLooper.idleMainLooper();
+        type(login, "ravi", "pass'word");
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitToast(app.getString(R.string.enter_password));
+        assertTrue(server.actions.isEmpty());
+        assertNull(shadowOf(login).getLastRequestedPermission());
     }
 
     @Test
